If the screen rotates or the activity is otherwise recreated while a call is counting down, the scheduled call is silently lost. The countdown text stops and the waiting screen never opens, so the user has to notice and tap start again from scratch. A call that has been scheduled should survive recreation. The new screen should keep the same due moment, resume the visible countdown from the time actually left, and open the waiting screen when that moment arrives. Leaving the screen deliberately with back should still cancel the call, as it does now.

Today a tap on start does three things once the dial has given a value. It saves the name and number, posts `runnable` on `handler` with a delay of `time * 1001` milliseconds, and starts a `CountDownTimer` over the same span that writes "Countdown timer: N" into `txt_setcall`. `onDestroy` removes the runnable and cancels the timer. That is correct for a real exit, because it keeps a finished screen from opening the next one. But Android also destroys and recreates an activity on a configuration change such as rotation. Nothing records that a launch was pending, so the new instance starts out as if no tap ever happened.

The cause is simple: the schedule lives only in the handler's message queue and in the timer object, and both belong to the instance being torn down. To carry it over, the activity needs a plain value it can put into the saved-state bundle. That value must let the next instance work out how long is left.

I use an absolute due moment on the `SystemClock.elapsedRealtime()` clock and keep it in a new field, `callAtMillis`. A remaining duration would be wrong, because it goes stale the moment it is written: the time spent tearing down and rebuilding would be added on top. Wall-clock time via `System.currentTimeMillis()` would also be wrong, because it can jump when the user or the network changes the clock. Elapsed-realtime keeps counting monotonically, including in deep sleep, which matches how `CountDownTimer` measures its own delay, while `Handler.postDelayed` uses the uptime clock, which pauses in deep sleep, but that is close enough for this screen.

The value 0 means nothing is scheduled. Elapsed-realtime is always positive once the device has booted, so a real due moment can never be confused with that marker. The runnable sets the field back to 0 just before it starts `ActivityWaitCall`. That way, a rotation after the launch has already happened does not launch the waiting screen a second time.

The posting and the countdown start now happen together in a new `scheduleCall(long delayMillis)`. It removes any pending runnable, records the due moment, posts the runnable and starts the countdown. `onClick` calls it with `time * 1001`, so a tap behaves exactly as before. It saves name and number, then restarts the delay instead of stacking a second launch. The restore path calls the same method, so both paths cannot drift apart in how they cancel and restart. `startCountDown` takes a `long` instead of an `int`, because the restored remaining time is computed as a long. `CountDownTimer` already takes long millisecond values, and the int product from `onClick` widens to long without any change in value.

Saving is an `onSaveInstanceState` override that writes `callAtMillis` under a private key. Restoring happens in `onCreate` after `initView()`, because the countdown writes into `txt_setcall`, which must already be looked up. When the bundle carries 0, nothing happens, and the screen looks as it does today on a fresh start.

When the bundle carries a due moment, the remaining time is that moment minus the current elapsed-realtime, clamped at 0. If the due moment passed during recreation, which can only be by a few milliseconds on a rotation, the runnable is posted with no delay. The waiting screen then opens right away instead of being dropped. A `CountDownTimer` built with 0 simply finishes at once, and its `onFinish` is empty, so that case needs no special branch.

Here is a concrete case. With the dial at 15, a tap schedules 15015 ms. Under the present lines, rotating the phone 5000 ms later removes the callback and cancels the timer. The new instance shows no countdown and never opens the waiting screen. Under the new lines, the saved due moment is the tap moment plus 15015. The new instance computes about 10015 ms remaining, posts the runnable for that long, and restarts the countdown. Its first tick shows "Countdown timer: 10", since 10015 / 1001 is 10 in integer division. The waiting screen then opens at the original moment.

A second case: the user taps start and then presses back. `onSaveInstanceState` is not called for a finishing activity, and `onDestroy` still removes the runnable and cancels the timer. The call is cancelled just as today. That is the behaviour I want, since a deliberate exit is a cancel, and only a recreation should carry the schedule.

There is one edge I accept rather than engineer around. The bundle is written when the activity stops, for example when the user goes home. If the launch then fires in the background, the field is cleared, but the already-written bundle still holds the old due moment. If the process is then killed and the screen later rebuilt from that bundle, it would probably open the waiting screen once more immediately. Guarding against that would mean persisting the schedule somewhere outside the bundle. That is more than this feature needs, and the ordinary rotation path does not hit the case, because the system runs the whole relaunch in one pass on the main thread.

I leave the dial value alone. `time` is still seeded from `getTickLength()` in `initView` and then updated by the listener. Whatever the view itself restores for its progress is unchanged by this work, and the restored schedule does not depend on `time` at all, only on the saved due moment. So a restored countdown keeps the delay the user actually tapped for, even if the dial shows something else afterwards. I also keep the 1001 ms tick, the countdown text and the saving of name and number exactly as they are. The comment in `onDestroy` gets a sentence saying that a recreation picks the schedule back up through saved state, since the old wording would now read as if the call were always lost. The comments in `onClick` are adjusted to describe the combined call instead of the two separate lines.

To pin this down in a test, I would use an instrumentation or Robolectric test. It taps start with a known dial value, advances the clock part of the way, and recreates the activity. Then it checks three things: that `ActivityWaitCall` is not started before the original due moment, that it is started once at that moment, and that the first countdown text after recreation reflects the remaining time rather than the full delay. A second test should press back after tapping and check that no launch happens. A third should recreate after the launch has fired and check that no second launch follows.

Nothing outside the activity changes. `ActivityEndCallMoMo` starts this screen with a plain intent and no extras. That path still arrives with a null bundle and behaves as before, and the stored name and number keys are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -35,12 +36,20 @@
      */
     private int time = -1;
     private Handler handler = new Handler();
+    private static final String STATE_CALL_AT = "state_call_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the pending launch is due;
+     * 0 while nothing is scheduled. Saved with the instance state so that a recreated activity
+     * (for example after a rotation) can resume the same schedule.
+     */
+    private long callAtMillis = 0;
     /**
      * Created once per activity so that removeCallbacks can match this same instance later.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            callAtMillis = 0;
             startActivity(new Intent(ActivitySetCall.this, ActivityWaitCall.class));
         }
     };
@@ -50,6 +59,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setcall);
         initView();
+        if (savedInstanceState != null) {
+            restorePendingCall(savedInstanceState.getLong(STATE_CALL_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_AT, callAtMillis);
     }
 
     private void removeCountDown() {
@@ -59,7 +77,30 @@
         }
     }
 
-    private void startCountDown(int timeMillis) {
+    /**
+     * Drops any pending launch, then schedules a new one delayMillis from now and starts the
+     * matching countdown. The due moment is remembered so it can be carried across recreation.
+     */
+    private void scheduleCall(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        callAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(runnable, delayMillis);
+        startCountDown(delayMillis);
+    }
+
+    /**
+     * Resumes a launch saved by a previous instance. A due moment that has already passed is
+     * launched at once instead of being dropped.
+     */
+    private void restorePendingCall(long savedCallAt) {
+        if (savedCallAt <= 0) {
+            return;
+        }
+        long remaining = savedCallAt - SystemClock.elapsedRealtime();
+        scheduleCall(Math.max(remaining, 0));
+    }
+
+    private void startCountDown(long timeMillis) {
         removeCountDown();
         // Ticks every 1001 ms; onFinish is left empty because the launch comes from the separate
         // handler post.
@@ -114,17 +155,15 @@
         switch (view.getId()) {
             case R.id.imv_start: {
                 if (time != -1) {
-                    // Dropping any pending launch means repeated taps restart the delay rather
-                    // than stacking launches. startCountDown likewise cancels the old timer.
-                    handler.removeCallbacks(runnable);
                     String name = edtName.getText().toString().trim();
                     String phoneNumber = edtPhone.getText().toString().trim();
                     sharedPrefer.saveStringSharedPre(UtilCommon.KEY_NAME, name);
                     sharedPrefer.saveStringSharedPre(UtilCommon.KEY_PHONE, phoneNumber);
-                    // With time at 15, both the launch and the countdown run for 15015 ms, so the
-                    // display reaches its end as the next screen opens.
-                    handler.postDelayed(runnable, time * 1001);
-                    startCountDown(time * 1001);
+                    // scheduleCall drops any pending launch and old timer first, so repeated taps
+                    // restart the delay rather than stacking launches. With time at 15, both the
+                    // launch and the countdown run for 15015 ms, so the display reaches its end
+                    // as the next screen opens.
+                    scheduleCall(time * 1001);
                 }
                 break;
             }
@@ -134,7 +173,8 @@
     @Override
     protected void onDestroy() {
         // This stops a pending launch from opening the next screen after this one is destroyed,
-        // and the countdown from ticking on.
+        // and the countdown from ticking on. When the destroy is only a recreation, the due
+        // moment saved in onSaveInstanceState lets the new instance pick the schedule back up.
         handler.removeCallbacks(runnable);
         removeCountDown();
         super.onDestroy();
